When a test instructions, start or submit request finishes after the screen has gone, the presenter returns without a trace, whether the request succeeded or failed. A failed start that does reach the error handling says nothing about which test it was for. This matters most for a submission, where the student's result can vanish with nothing to look at afterwards. Please have every failure, and every result that is thrown away, leave a warning in the device log naming the request and the test, plus the attempt for a submission. The access token and chosen answers stay out of the message text, and what the screen shows must not change.

All three requests end in the same pair of callbacks, and each callback opens with a check of isViewAttached that simply returns when the view is gone. That is right for the screen, since there is nothing left to draw on, but it means a finished request can disappear completely. For the instructions text this is a small loss. For submitTest it is not: the evaluation has come back, the student never sees it, and nothing on the device says so.

The failure side has a second gap. In startTest the error goes to handleError with an empty Bundle, so the test id is not handed over with it. The error is also cast to RetrofitException on the way. If something else arrives, for instance a NullPointerException thrown while a response is being mapped, the cast itself throws a ClassCastException, and that new exception then competes with the one I actually want to see. Writing the original error down as the first statement of the callback, before the attachment check and before the cast, covers both the detached case and this one.

I considered filling the Bundle with the ids instead. That would not help when the view is detached, because the callback returns before handleError is reached, and whatever reads those parameters probably has expectations about their keys that I would have to check first. Logging leaves that contract alone. android.util.Log belongs to the same platform the file already takes Bundle from, so no new dependency is needed.

Two small private helpers keep the wording the same across the three requests. logFailure takes the API label, a short description of what was asked for and the error, and notes whether the view had already detached. logDroppedResult covers the success callbacks and is called only inside the detached branch, so an ordinary success stays silent. Both use warning level: a lost result is not a crash, but it should stand out. The labels are the API_ names, such as the API_START_TEST that startTest already passes to handleError, so a log line and the error handling speak of the same request.

Take a start of test 12 that fails after the student has left the screen. Today the error callback sees no attached view and returns, and the log is empty. With the new lines it first writes "API_START_TEST failed for test 12 after the view detached: " followed by the error, then returns just as before. Take a submission of test 12, attempt 99, with 30 questions, whose result comes back too late. Today that also returns silently; now it leaves "API_SUBMIT_TEST succeeded for test 12, attempt 99, 30 questions, but the view has detached; result dropped".

What goes into the message is deliberately narrow. The test id and the attempt id are enough to find the submission again, and the question count shows whether an empty list was handed in. The access token is never passed to the helpers, and neither are the chosen options. The description for submitTest is built once, before the request is sent, so both callbacks use the same text and a later change to the question list cannot alter it. One platform detail matters here: Log prints no stack trace when an UnknownHostException is among the causes, which is exactly what being offline tends to produce, so the message names the error itself as well as passing it along.

Some comments have to follow. The one in loadTestInstructions says late results are dropped, which should now mention the log, and the one in startTest says nothing about the failed start is saved, which should point to the log line. The header gains a sentence too. The constructor keeps its signature, which matters because TestInstructionsPresenterFactory constructs this class directly.

A test should pin down that a detached view receives no calls while one warning is written, for a success and for an error, on each of the three requests. It should also check that an attached success logs nothing, that a failure with the view attached still closes the dialog, and that no message contains the token. Plain JVM tests need android.util.Log mocked or set to return default values, so the test setup still has to be checked for that.

@@ -5,11 +5,13 @@
  * sends its request through the data manager with the caller's CMS access token. Each runs on the
  * io scheduler and returns on the ui scheduler, then closes the dialog with onStopView before
  * passing on the result or the error. Only the instructions call saves an argument alongside its
- * error.
+ * error. Failures, and results that arrive after the view has detached, are also written to the
+ * log.
  */
 package app.instructions.di;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import co.valmera.app.data.model.cms.test.Question;
 import co.valmera.app.data.network.retrofit.RetrofitException;
@@ -34,12 +36,33 @@
 public class TestInstructionsPresenterImpl<V extends InstructionsView> extends
         BasePresenter<V> implements InstructionsPresenter<V> {
 
+    private static final String TAG = "TestInstructions";
+
     @Inject
     public TestInstructionsPresenterImpl(
             AppComponent appComponent,
             SchedulerProvider schedulerProvider,
             CompositeDisposable compositeDisposable) {
         super(appComponent, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Logs a failed request, whether or not a view is left to show the error. The subject names
+     * what was requested, without the access token.
+     */
+    private void logFailure(String api, String subject, Throwable e) {
+        String when = isViewAttached() ? "" : " after the view detached";
+        // Log prints no stack trace if an UnknownHostException is among the causes, so the
+        // message names the error as well.
+        Log.w(TAG, api + " failed for " + subject + when + ": " + e, e);
+    }
+
+    /**
+     * Logs a successful request whose result no view is left to show.
+     */
+    private void logDroppedResult(String api, String subject) {
+        Log.w(TAG, api + " succeeded for " + subject
+                + ", but the view has detached; result dropped");
     }
 
     @Override
@@ -52,13 +75,16 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(res -> {
-                    // Results arriving after the view has detached are dropped without touching
-                    // the view.
-                    if (!isViewAttached())
+                    // Results arriving after the view has detached are logged and dropped without
+                    // touching the view.
+                    if (!isViewAttached()) {
+                        logDroppedResult("API_TEST_INSTRUCTIONS", "test " + testId);
                         return;
+                    }
                     getMvpView().onStopView();
                     getMvpView().showTestInstructions(res.getTestInstructionsData().getTestInstructions());
                 },e -> {
+                    logFailure("API_TEST_INSTRUCTIONS", "test " + testId, e);
                     if (!isViewAttached())
                         return;
                     getMvpView().onStopView();
@@ -81,16 +107,19 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(res -> {
+                    if (!isViewAttached()) {
+                        logDroppedResult("API_START_TEST", "test " + testId);
+                        return;
+                    }
+                    getMvpView().onStopView();
+                    getMvpView().showQuestions(res.getTestData());
+                }, e -> {
+                    logFailure("API_START_TEST", "test " + testId, e);
                     if (!isViewAttached())
                         return;
                     getMvpView().onStopView();
-                    getMvpView().showQuestions(res.getTestData());
-                }, e -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().onStopView();
-                    // An empty Bundle goes with this error, so nothing about the failed start is
-                    // saved.
+                    // An empty Bundle goes with this error, so only the log line above names the
+                    // test.
                     handleError((RetrofitException) e, new Bundle(), "API_START_TEST");
                 }));
     }
@@ -118,16 +147,22 @@
             answers.add(answer);
         }
         body.add("answers", answers);
+        // Identifies the submission in the log; the chosen options are left out.
+        String attempt = "test " + testId + ", attempt " + studentTestId + ", "
+                + questions.size() + " questions";
         getCompositeDisposable().add(getDataManager().evaluateTest(cmsAccessToken, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(res -> {
-                    if (!isViewAttached())
+                    if (!isViewAttached()) {
+                        logDroppedResult("API_SUBMIT_TEST", attempt);
                         return;
+                    }
                     getMvpView().onStopView();
                     // Only the result part of the response reaches the view.
                     getMvpView().showResult(res.getResult());
                 }, e -> {
+                    logFailure("API_SUBMIT_TEST", attempt, e);
                     if (!isViewAttached())
                         return;
                     getMvpView().onStopView();
